The month dialog on the balance detail screen should let people choose a year and a month. On devices whose date format does not end with the day, it hides the year column and leaves the day showing, and a picker laid out differently can crash the screen as it opens. Only the day should ever be hidden, and the dialog should still open when there is no day column.

The dialog setup wants to hide the day column, as its comment says, but it gets there by position: first child of the picker, first child of that, then the child at index 2. That only works if the day is the third column. The platform's spinner-style DatePicker arranges its three columns to follow the device's date format, so index 2 means different things on different devices. The casts and the unguarded setVisibility call also assume one particular view tree.

Two locales show the difference. With a Chinese format the order is year, month, day; index 2 is the day, and the present code hides the right column. With a US format the order is month, day, year; index 2 is the year, so the user sees month and day and has no column for choosing the year. A German format, day, month, year, loses the year in the same way. Looking the day up by identity gives the day in all three cases, so year and month stay visible and the Chinese result is the same as today.

The other weak spot is a picker in the calendar style, which has no such row of columns. There getChildAt(2) can return null, and setVisibility on it throws while the dialog is being built. Whether the dialog's layout pins the spinner style still has to be checked, but the code should not depend on it. With the lookup, a picker without a day column yields null, nothing is hidden, and the dialog is created as usual. An extra day choice is probably harmless, since the screen searches by month.

I considered keeping the positional approach and working out the index from the locale's date format order. That would repeat the platform's own ordering logic, which can differ between versions, and it would still rely on the nesting of the picker's children. The platform gives the day column the id name "day", so resolving that name through getResources().getIdentifier and calling findViewById on the picker avoids both assumptions. The id is internal to the platform, so I can't refer to it as a constant; a result of 0 has to mean that there is no column to hide. Searching inside the picker, not the whole dialog view, keeps an unrelated view from matching.

A test should build the dialog under a year-month-day locale and a month-day-year locale, and assert that the day column is gone while the month and year columns are visible in both. A third case with a calendar-style picker should assert that building the dialog does not throw. Checking only the Chinese locale would prove little, because the positional code already passes there. No public method or text changes, and MyBalanceActivity still opens this screen exactly as before.

@@ -327,6 +327,21 @@
 		}
 	}
 
+	/**
+	 * Finds the day column of the spinner-style picker by its platform id. The platform orders the
+	 * columns by the device's date format, so the day is third for year-month-day but second for
+	 * month-day-year, and its position cannot be relied on.
+	 *
+	 * @return the day column, or null when the picker has none, as in the calendar style
+	 */
+	private View findDayColumn(DatePicker picker) {
+		int dayId = getResources().getIdentifier("day", "id", "android");
+		if (dayId == 0) {
+			return null;
+		}
+		return picker.findViewById(dayId);
+	}
+
 	private void initDateDialog() {
 		dateView = LayoutInflater.from(BalanceDetailActivity.this).inflate(
 				R.layout.date_dialog, null);
@@ -335,10 +350,12 @@
 		setDate.setOnClickListener(this);
 		if (datePicker != null) {
 			// 隐藏日期选择器中的"日"列，只选年月
-			ViewGroup pickerContainer = (ViewGroup) datePicker.getChildAt(0);
-			ViewGroup spinners = (ViewGroup) pickerContainer.getChildAt(0);
-			View daySpinner = spinners.getChildAt(2);
-			daySpinner.setVisibility(View.GONE);
+			View daySpinner = findDayColumn(datePicker);
+			// Without a day column the picker is left as it is; year and month can still be
+			// chosen.
+			if (daySpinner != null) {
+				daySpinner.setVisibility(View.GONE);
+			}
 		}
 		dialog = new AlertDialog.Builder(this).setView(dateView).create();
 		dialog.setCanceledOnTouchOutside(true);
